The coupon exchange form can be submitted again while a request is still waiting for its answer. A second tap on submit, or an impatient double tap, sends the same coupon to the server twice, and the second answer can toast a confusing failure after the first one already succeeded. A failed exchange whose result carries no text shows an empty toast. The screen that opens this form only gets RESULT_OK and cannot tell which coupon was exchanged.

Wanted behaviour:
- Only one exchange request is in flight at a time.
- A request that never answers does not lock the form forever.
- A failure always shows a readable message.
- A successful result carries the exchanged coupon number.

Today the submit path is a single block inside onClick. It trims both fields, toasts "请输入卡号" or "请输入验证码" at the first empty one, and otherwise calls verifyCoupon on the presenter with the session token and both values. Nothing records that a request was sent. Every tap on btn_submit that passes the two emptiness checks starts a new request, even if the last one has not answered yet.

That is the core weakness. Suppose the user types "ABC123" and "8888" and taps twice quickly. Under the present lines verifyCoupon runs twice with identical arguments. The first answer arrives in showCouponResult, toasts "兑换成功", sets RESULT_OK and calls finish. The second answer then arrives for the same coupon. The server probably reports it as already used, so the user sees a failure toast on top of a success. Depending on timing, the failure could even show first.

The result path has two smaller gaps. On failure it toasts bean.getText() as it stands, so an empty text gives an empty toast and the user learns nothing. On success it calls setResult(RESULT_OK) with no data. The list screen starts this form with startActivityForResult and request code 101, so it can tell that something was exchanged but not which coupon.

I want to keep the structure of the screen, and I do not want to touch the layout or the generated binding. So I will not bind the submit button and disable it. Disabling it would need a new view binding that the checked-in binding class does not know about. It would also need a reliable way to re-enable the button on every error path, and errors may well go through a base-class callback instead of showCouponResult. Instead I track the pending request in the activity itself. One field holds the coupon number of the request in flight, null when there is none. A second field holds the SystemClock.elapsedRealtime at which it was sent. A tap while a request is pending toasts "正在兑换，请稍候" and returns before touching the presenter.

The obvious risk of any pending flag is that it sticks. The presenter probably reports network or server errors through some generic path of the base activity, not through showCouponResult. In that case nothing would ever clear the flag, and the form would refuse every later submit. To bound this, the pending state counts only for SUBMIT_TIMEOUT_MS, which I set to fifteen seconds. When a tap comes later than that, isSubmitPending treats the old request as lost, clears it, and lets the new one through. I use elapsedRealtime rather than wall-clock time, so a change of the device clock cannot stretch or shorten the window.

I move the body of the btn_submit case into a private submit method. The pending check sits at its top, and onClick keeps only the dispatch. The validation stays exactly as it is: the same trimming, the same order, the same two toast texts. A field of only spaces still counts as empty, and the card-number prompt still wins when both fields are empty. I move the existing comments about trimming and check order along with the code, so they stay next to what they describe. I check the pending state before reading the fields. That way a user who clears a field while waiting is told to wait rather than to fill it in, which matches what is actually happening.

In showCouponResult I first copy the pending number into a local variable and then clear the pending state, for both outcomes. Clearing on failure is what lets the user correct the code and try again right away. That was always the intent of leaving the form open. On success I build a result Intent and put the exchanged number under a new public extra key, EXTRA_COUPON_NUMBER, then call setResult(RESULT_OK, data) before finish. The number comes from the pending state, not from the text field, so an edit made while waiting cannot mislabel the result.

On failure the message is bean.getText() when it is non-empty and "兑换失败，请重试" otherwise. A non-empty server text is shown exactly as before.

The caller must keep working unchanged. It still gets RESULT_OK for request code 101 on success and nothing on back-arrow or failure. The only difference is that the data intent is now non-null and carries one extra, which it may read or ignore. The back arrow still calls finish without a result. getStartIntent, the layout id and the presenter wiring stay as they are.

There are some edge cases around late answers. If a request times out and the user submits again, a late answer to the first request will be taken as the answer to the second. With the same coupon that is harmless. With a different coupon the success extra could name the newer number. I accept this, because the answer bean carries no coupon number to match against. If an answer arrives when no request is pending, for example after a tap past the timeout cleared the old request and then stopped at an empty field, the local number is null. In that case I simply leave the extra out instead of putting a null into the intent.

Rotation recreates the activity and with it the pending fields. Whether the presenter's in-flight request survives recreation is probably decided in the base classes. Starting from "nothing pending" after recreation is the safe choice either way, since the timeout would only delay a retry anyway.

Some values under the new lines. The user types "ABC123" and "8888", then taps twice within a second. The first tap sets the pending number to "ABC123" and calls verifyCoupon once. The second tap toasts "正在兑换，请稍候" and sends nothing. A success answer then returns RESULT_OK with EXTRA_COUPON_NUMBER set to "ABC123". In a second case, a failure answer with text "" toasts "兑换失败，请重试" where today it toasts an empty string. The form stays open, and an immediate corrected submit goes through because the pending state was cleared.

I also update the header comment at the top of the class, since it describes the submit and result flow that now changes. Everything else in it, such as the order of checks and the toasts, stays accurate.

A test next to the existing wallet rules test, which already opens this activity, should pin down four things. First, two submits without an answer call verifyCoupon once. Second, a submit after SUBMIT_TIMEOUT_MS with no answer calls it again. Third, a failure result with empty text shows the fallback message and allows an immediate resubmit. Fourth, a success result finishes with RESULT_OK and a data intent whose extra equals the trimmed coupon number. The existing checks on the two empty-field toasts should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * A form that exchanges a coupon using its number and verification code. A submit click reaches
- * onClick through the binding class. onClick trims both fields, stops with a toast at the first
- * empty one, and otherwise calls the presenter's verifyCoupon with the session token and both
- * values. The answer arrives in showCouponResult. Success toasts, sets RESULT_OK and closes the
- * screen; failure toasts the text returned in the result and leaves the form open for another try.
+ * onClick through the binding class and goes on to submit, which trims both fields, stops with a
+ * toast at the first empty one, and otherwise calls the presenter's verifyCoupon with the session
+ * token and both values. While that request waits for its answer, further submits only toast a
+ * wait message; a request with no answer after SUBMIT_TIMEOUT_MS no longer blocks a new one. The
+ * answer arrives in showCouponResult. Success toasts, sets RESULT_OK with the exchanged number in
+ * EXTRA_COUPON_NUMBER and closes the screen; failure toasts the text returned in the result, or a
+ * generic retry message when that text is empty, and leaves the form open for another try.
  */
 package com.fendatix.dk.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,6 +41,30 @@
     CustomEditText txtCouponNumber;
     @BindView(R.id.edit_valid_code)
     CustomEditText txtValidCode;
+
+    //endregion
+
+
+    //region >>>>>>>>>>>>>>>>>>>>>>> State Field
+
+    /**
+     * Result extra holding the coupon number that was exchanged; set only with RESULT_OK.
+     */
+    public static final String EXTRA_COUPON_NUMBER = "extra_coupon_number";
+
+    /**
+     * How long a sent request blocks a new submit when no answer arrives, in milliseconds.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Coupon number of the request still waiting for showCouponResult, or null when none is.
+     */
+    private String mPendingNumber;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending request was sent.
+     */
+    private long mPendingSince;
 
     //endregion
 
@@ -92,6 +120,57 @@
         return new CouponVerifyPresenter();
     }
 
+    /**
+     * Reads and checks both fields, then sends one verification request unless an earlier one is
+     * still waiting for its answer.
+     */
+    private void submit() {
+        if (isSubmitPending()) {
+            toastS("正在兑换，请稍候");
+            return;
+        }
+
+        // Trimming makes input of only spaces count as empty: "  " becomes "" and triggers
+        // the card-number toast.
+        final String couponNumber = txtCouponNumber.getText().toString().trim();
+        final String couponPwd = txtValidCode.getText().toString().trim();
+        // The card number is checked first, so if both fields are empty only the
+        // card-number prompt appears.
+        if (TextUtils.isEmpty(couponNumber)) {
+            toastS("请输入卡号");
+            return;
+        }
+
+        if (TextUtils.isEmpty(couponPwd)) {
+            toastS("请输入验证码");
+            return;
+        }
+
+        mPendingNumber = couponNumber;
+        mPendingSince = SystemClock.elapsedRealtime();
+        ((CouponVerifyPresenter) presenter).verifyCoupon(GlobalContext.getInstance().getToken(), couponNumber, couponPwd);
+    }
+
+    /**
+     * True while a sent request has neither answered nor run past SUBMIT_TIMEOUT_MS.
+     */
+    private boolean isSubmitPending() {
+        if (mPendingNumber == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mPendingSince >= SUBMIT_TIMEOUT_MS) {
+            // No answer in time, probably an error reported elsewhere: let the user try again.
+            clearPending();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearPending() {
+        mPendingNumber = null;
+        mPendingSince = 0L;
+    }
+
     //endregion
 
 
@@ -106,24 +185,7 @@
         // to default and does nothing.
         switch (v.getId()) {
             case R.id.btn_submit:
-                // Trimming makes input of only spaces count as empty: "  " becomes "" and triggers
-                // the card-number toast.
-                final String couponNumber = txtCouponNumber.getText().toString().trim();
-                final String couponPwd = txtValidCode.getText().toString().trim();
-                // The card number is checked first, so if both fields are empty only the
-                // card-number prompt appears.
-                if (TextUtils.isEmpty(couponNumber)) {
-                    toastS("请输入卡号");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(couponPwd)) {
-                    toastS("请输入验证码");
-                    return;
-                }
-
-                ((CouponVerifyPresenter) presenter).verifyCoupon(GlobalContext.getInstance().getToken(), couponNumber, couponPwd);
-
+                submit();
                 break;
             default:
                 break;
@@ -137,15 +199,25 @@
 
     @Override
     public void showCouponResult(CommonResultBean bean) {
+        // The number is taken from the pending request, not the field, so an edit made while
+        // waiting cannot mislabel the result. Clearing allows a new submit after either outcome.
+        final String exchangedNumber = mPendingNumber;
+        clearPending();
         // setResult runs before finish, so an activity started for a result receives RESULT_OK
         // only on success.
         if (bean.getSuccess()) {
             toastS("兑换成功");
-            setResult(RESULT_OK);
+            Intent data = new Intent();
+            if (exchangedNumber != null) {
+                data.putExtra(EXTRA_COUPON_NUMBER, exchangedNumber);
+            }
+            setResult(RESULT_OK, data);
             finish();
         } else {
-            // On failure the message from the result is shown and the activity stays open.
-            toastS(bean.getText());
+            // On failure the message from the result is shown and the activity stays open;
+            // an empty message falls back to a generic retry prompt.
+            final String message = bean.getText();
+            toastS(TextUtils.isEmpty(message) ? "兑换失败，请重试" : message);
         }
 
     }
